The play and like counts in the classic SoundCloud list rows are printed as raw digits. A popular track shows something like "12345678" next to the play icon. That crowds the narrow info row beside the duration and age, and it is hard to read at a glance.

Counts of a thousand or more should read in the familiar short form, such as "1.2K", "15K" or "2.5M". Smaller counts should still appear in full. The exact number should stay available to screen readers, so that shortening it on screen loses nothing for accessibility users.

Today the info branch of the typed refreshCell, under `uiParameters.mShowInfos`, fills the play count with `String.valueOf(...getPlaybackCount())` and the like count with `String.valueOf(...getNbFavoritings())`. Whatever the number is, every digit goes on screen. The duration beside them is already shaped for display through `Utils.milliSecondsToTimer`, and the age comes pre-phrased from `getAgoString`. The two counts are the only values in that row passed through untouched, and they are the ones that can grow to eight or nine digits.

The fix belongs in this indicator, because it is where the track's numbers turn into text. I add a small private static helper, `formatCount(long)`. It returns counts below one thousand as they are. Larger counts are divided by a thousand per step and given a suffix from a short table of "K", "M" and "B". The result keeps at most one decimal, and a trailing ".0" is dropped, so 1000 reads "1K" and not "1.0K".

The loop condition needs care. If I divided only while the raw value is at least 1000 and rounded afterwards, 999960 would become 999.96, round to 1000.0 and print "1000K". So I compare the value after rounding to one decimal against the step. 999960 then moves on to 0.99996, which rounds to 1.0 and prints "1M". The loop also stops at the last suffix, so an absurdly large count prints as a big number of "B" and never reads past the end of the array.

Take a count of 1234. Today the row shows "1234". After the change the first division gives 1.234, which rounds to 1.2, and the row shows "1.2K". For 2500000, two divisions give 2.5 and the row reads "2.5M" instead of "2500000". For 999 nothing changes: it is below the threshold and comes back through `String.valueOf`, exactly as before.

Negative values take the same path. Anything below the threshold, including zero and any negative sentinel the model might probably use for an unknown count, is returned by `String.valueOf` unchanged. The helper therefore never shows something odd like "-0.001K", and rows without real counts look the same as today.

Shortening a number drops information, and the task asks that screen-reader users still get the exact count. I set the content description of the play and like text views to the full `String.valueOf` of the same count. On a TextView a content description takes precedence over the text for accessibility services, so TalkBack reads the exact figure, not "one point two K". Both the text and the description are written on every refresh in the same branch, so a recycled row never keeps a description from an earlier track while showing a new count.

The getters are probably plain numeric types, given that `String.valueOf` is applied to them directly. I read each count once into a local `long` before formatting. An `int` or `long` widens into that without a cast, and a boxed integer unboxes and widens. Reading each count once also keeps the text and the content description from the same value.

For the decimal point I format with `Locale.getDefault()`, so a French user sees "1,2K" and an English user sees "1.2K", in line with how the device shows other numbers. That needs `java.util.Locale`, the one new import. I keep the suffixes themselves as fixed Latin letters. Translating them would need string resources, which this indicator does not use anywhere, and the "K"/"M" form is widely understood.

I consider two other routes and reject both. One is to shorten counts in the view, inside whatever backs `getPlayCount()`. That view only receives text, and the indicator is the layer that knows the value is a count. The other is to add a shared helper next to `Utils.milliSecondsToTimer`. That may well be worth doing later, but it means editing another class, and this task is confined to this row. A private helper here is self-contained and easy to lift out if other lists want it.

Several comments need to stay true. The header comment describing what the row shows now says that counts are shortened past a thousand and that the exact figure goes to the content description. The inline comment in the info branch currently explains only the duration and age formatting, and it now also names how the counts are formatted. The javadoc above the typed refreshCell gains one sentence on the counts. The existing note that hidden text views keep their last values stays accurate: with `mShowInfos` false, the else branch still only sets the container to GONE.

Several things stay the same. The title, the thumbnail branch with `getCover300` and `loadItemImage`, the playing icon's INVISIBLE handling, and the border and divider logic are all untouched. The constructor and the overrides keep their signatures. The adapter that builds these indicators from a `GBSoundCloud`, and the fragment that checks for this indicator type with `instanceof`, see no difference. The only changes a caller or user can notice are the shortened text in the two count views and the content descriptions now set on them.

A unit test for `formatCount` should pin the boundaries. 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 15000 gives "15K", 999960 gives "1M" and 2500000 gives "2.5M". Zero and a negative input come back unchanged. Those tests should run with a fixed default locale, such as `Locale.US`, so the decimal separator is predictable. A further case under a comma locale would confirm "1,2K".

A view-level check should also bind a track with a large count and assert two things: the play count text is the short form, and its content description is the exact digits. It should then rebind the same view with a small count and confirm that both values are replaced, not left over from the first binding.

@@ -1,7 +1,9 @@
 /*
  * Binds one SoundCloud track to a SoundCloudListClassicCell2 row in a recycler list. It shows the
- * title, optional play, like, duration and age info, an optional thumbnail and a now-playing
- * marker. The framework overrides create the section's UI parameters and the cell view, then cast
+ * title, optional play and like counts (shortened past a thousand, e.g. 1.2K or 2.5M, with the
+ * exact figure kept as the views' content description), duration and age info, an optional
+ * thumbnail and a now-playing marker. The framework overrides create the section's UI parameters
+ * and the cell view, then cast
  * generic parameters to forward into typed initCell and refreshCell overloads. initCell hands the
  * parameters to the view's initUI. refreshCell reads the track passed to the constructor and the
  * parameter flags to decide what is visible, then sets borders and divider from the row position.
@@ -22,12 +24,24 @@
 import com.obvizo.v2.core.sounds.list.views.SoundCloudListClassicCell2;
 import com.obvizo.v2.core.sounds.list.views.SoundCloudListClassicCell2.SoundCloudClassicCell2UIParameters;
 
+import java.util.Locale;
+
 /**
  * Handles the list item 2 for SoundCloud player item
  *
  */
 public class SoundCloudListClassicCell2Indicator extends
         GBRecyclerViewIndicator {
+
+    /**
+     * Counts below this are shown in full; larger ones are divided by it once per suffix.
+     */
+    private static final long COUNT_STEP = 1000L;
+
+    /**
+     * Suffixes used for shortened play and like counts, one per power of COUNT_STEP.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * The track is stored as the indicator's object data and read back in refreshCell by casting
@@ -80,7 +94,9 @@
 
     /**
      * The title is always set. The playing icon uses INVISIBLE rather than GONE, so its space in
-     * the layout is kept whether or not the track is the current one. Borders and divider follow
+     * the layout is kept whether or not the track is the current one. Play and like counts of a
+     * thousand or more are shortened on screen, with the exact count set as content description.
+     * Borders and divider follow
      * the position: top at 0, bottom and no divider at getGBItemsCount() - 1.
      */
     public void refreshCell(final GBRecyclerViewHolder viewHolder,
@@ -91,11 +107,16 @@
     	((SoundCloudListClassicCell2) viewHolder.getView()).getTitle().setText(((GBSoundCloud) getObjectData()).getTitle());
         
         // When mShowInfos is false, only the info container is hidden. Its text views are not
-        // rewritten and keep what they last held. Duration is formatted with
-        // Utils.milliSecondsToTimer, and the age comes from getAgoString.
+        // rewritten and keep what they last held. Play and like counts are shortened with
+        // formatCount while their content description carries the exact figure. Duration is
+        // formatted with Utils.milliSecondsToTimer, and the age comes from getAgoString.
         if (uiParameters.mShowInfos) {
-        	((SoundCloudListClassicCell2) viewHolder.getView()).getPlayCount().setText(String.valueOf(((GBSoundCloud) getObjectData()).getPlaybackCount()));
-        	((SoundCloudListClassicCell2) viewHolder.getView()).getLikeCount().setText(String.valueOf(((GBSoundCloud) getObjectData()).getNbFavoritings()));
+        	final long playbackCount = ((GBSoundCloud) getObjectData()).getPlaybackCount();
+        	final long favoritingsCount = ((GBSoundCloud) getObjectData()).getNbFavoritings();
+        	((SoundCloudListClassicCell2) viewHolder.getView()).getPlayCount().setText(formatCount(playbackCount));
+        	((SoundCloudListClassicCell2) viewHolder.getView()).getPlayCount().setContentDescription(String.valueOf(playbackCount));
+        	((SoundCloudListClassicCell2) viewHolder.getView()).getLikeCount().setText(formatCount(favoritingsCount));
+        	((SoundCloudListClassicCell2) viewHolder.getView()).getLikeCount().setContentDescription(String.valueOf(favoritingsCount));
         	((SoundCloudListClassicCell2) viewHolder.getView()).getDuration().setText(Utils.milliSecondsToTimer(((GBSoundCloud) getObjectData()).getDuration()));
         	((SoundCloudListClassicCell2) viewHolder.getView()).getAgo().setText(((GBSoundCloud) getObjectData()).getAgoString());
         	((SoundCloudListClassicCell2) viewHolder.getView()).getInfosContainer().setVisibility(View.VISIBLE);
@@ -121,4 +142,35 @@
         ((SoundCloudListClassicCell2) viewHolder.getView()).showBorders(true, (position == 0), true, (position == (adapter.getGBItemsCount() -1)));
         ((SoundCloudListClassicCell2) viewHolder.getView()).showDivider(position != (adapter.getGBItemsCount() -1));
     }
+
+    /**
+     * Formats a play or like count for the info row. Counts below COUNT_STEP are returned in
+     * full; larger ones are divided by COUNT_STEP per suffix and shown with at most one decimal,
+     * e.g. 1234 as "1.2K", 15000 as "15K" and 2500000 as "2.5M". A value that rounds up to
+     * COUNT_STEP moves to the next suffix, so 999960 reads "1M" rather than "1000K". The
+     * decimal separator follows the default locale.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int suffixIndex = -1;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1
+                && roundToOneDecimal(value) >= COUNT_STEP) {
+            value /= COUNT_STEP;
+            suffixIndex++;
+        }
+        final double rounded = roundToOneDecimal(value);
+        if (rounded == Math.floor(rounded)) {
+            return String.format(Locale.getDefault(), "%d%s", (long) rounded,
+                    COUNT_SUFFIXES[suffixIndex]);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", rounded,
+                COUNT_SUFFIXES[suffixIndex]);
+    }
+
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10d) / 10d;
+    }
 }
